The wrap box has no way to let items fill a row. A row that doesn't reach the content width keeps its slack as empty space. Depending on the box alignment, that space sits on the right, on both sides, or on the left. An item cannot ask to stretch the way it can ask for a line break before or after itself.

Items whose layout carries the expand bit (0x800) should share the row's leftover width, and the items after them should move along. If an item grows taller when widened, the row must take that height so the rows below don't overlap it.

Today layout places every item of a row from x 0 at its measured width. It only lays an item out again when that item is wider than the whole content width. When a row closes, layoutRow shifts the whole row by xshift. That shift is half the slack when focused is set and the full slack when selectable is set. layoutRow then nudges items vertically for the 0x30 and 0x20 bits. The only horizontal per-item treatment is the 0x2 bit, which pins the last item of a row to the right edge. Nothing lets an item take the slack itself.

The layout word already follows one scheme here. It has 0x100 and 0x200 for breaks, 0x20 and 0x30 for vertical placement, and 0x2 for the right edge. The 0x800 bit in that scheme is probably "expand". Honouring it costs callers nothing. The style constructors in ThemeStyles build WrapBox with no arguments, and nothing read from or written to the stream changes, so the stored format stays as it is.

The natural home for this is layoutRow. Only there are the row's bounds, its total width and its height known together. Doing it in layout would mean guessing the slack before the row is finished. I considered turning the box-level alignment into a "justify" mode instead. But focused and selectable are decoded elsewhere, and there is no spare flag in this file to carry a new mode. A per-item bit needs no new setting at all.

In layoutRow I first count the items in the row that have 0x800 set. If there is at least one and the row is narrower than parentContentWidth, the spare width is split among them. Each expander takes spare divided by the number of expanders still left, and both values are then reduced. Any remainder therefore lands on the later expanders, and the shares always add up to the spare exactly. Each expander is laid out again at its old width plus its share, with the same width for first line and full line, as layout already does. A running x then places every item of the row one after another. rowWidth becomes the final x, so the alignment shift that follows is computed from the widened row.

The new x comes from each item's actual width after the second layout, not from the requested width. An item that refuses to grow, or grows less than asked, then leaves honest slack. The centring or right alignment handles that slack as before. The 0x2 pin on the last item keeps working, because it runs after the shift and sets x from the final width.

Widening can make text items taller, for example when wrapped lines merge or a control re-measures. The vertical offsets in the existing loop use resident.height against rowHeight. If an expanded item grew past rowHeight, its offset would turn negative and the next row would overlap it. So the expansion pass raises rowHeight to the tallest expanded item. layoutRow then returns that height instead of being void. All three call sites in layout add the returned height to y, together with viewY where they already did. For rows without expanders, the returned value is exactly the rowHeight passed in, so y behaves as today. The comment about two rows of 20 with viewY 4 giving 48 stays true. layoutRow also needs parentContentHeight to lay items out again, so that becomes a parameter.

Take a content width of 100 and a centred box (focused). The row holds A at 30 wide with 0x800, B at 20 plain and C at 10 with 0x800. Today rowWidth is 60 and xshift is 20, so A sits at 20, B at 50 and C at 70, each at its own width. With the change the spare is 40, so A gets 20 and becomes 50 and C gets 20 and becomes 30. A then sits at 0, B at 50 and C at 70, and the row reaches 100, so xshift is 0. With a spare of 25 and two expanders, the first gets 12 and the second 13.

Some edge cases need a word. A row that already fills or exceeds the width gets no expansion, because the slack check uses a strict less-than. A row with expanders but no slack is therefore left untouched. Rows skipped because rowHeight is 0 never reach layoutRow, so zero-height expanders in such rows stay as they are. The trailing call after the loop uses the same path, so the last row expands like any other.

The comment in layout that says narrower items keep their measured width becomes incomplete. I make it mention that layoutRow may still widen items flagged 0x800. The doc comment on layoutRow also needs to describe the expansion step before the shift, and to note that the row height is now returned.

A test should pin down four things. The split of 40 over A and C gives widths 50 and 30 and positions 0, 50 and 70 in a centred box. The odd spare splits as 12 and 13. A row without 0x800 items keeps exactly today's positions and box height. And an expander that grows taller pushes the next row's y down by its new height plus viewY.

@@ -29,8 +29,8 @@
 				// A break before the first item finds rowHeight 0 and lays nothing out; a row
 				// whose items all have zero height is skipped the same way.
 				if (rowHeight != 0) {
-					layoutRow(children, rowStartIdx, i-1, rowWidth, rowHeight, parentContentWidth);
-					y = y + rowHeight + this.viewY;
+					y = y + layoutRow(children, rowStartIdx, i-1, rowWidth, rowHeight, parentContentWidth,
+							parentContentHeight) + this.viewY;
 					rowHeight = 0;
 				}
 				if (rowWidth > xmax) xmax = rowWidth;
@@ -40,8 +40,9 @@
 			
 			atom.x = rowWidth; 
 			atom.y = y;
-			// Only an item wider than the whole content width is laid out again, to the width left
-			// in the row; narrower items keep their measured width.
+			// Only an item wider than the whole content width is laid out again here, to the width
+			// left in the row; narrower items keep their measured width until layoutRow widens
+			// those flagged 0x800.
 			if (atom.width > parentContentWidth) {
 				atom.layout(parentContentWidth - rowWidth, parentContentWidth - rowWidth, parentContentHeight);
 			}
@@ -51,10 +52,11 @@
 			// 0x200: new line after the item
 			if ((rowWidth >= parentContentWidth) || ((layoutProp & 0x200) == 0x200) || i == children.length -1 ) {
 				if (rowHeight != 0) {
-					layoutRow(children, rowStartIdx, i, rowWidth, rowHeight, parentContentWidth);
+					// layoutRow returns the row height, which grows if an expanded item got taller.
 					// Every closed row adds viewY, e.g. two rows of 20 with viewY 4 give height
 					// 48.
-					y = y + rowHeight + this.viewY;
+					y = y + layoutRow(children, rowStartIdx, i, rowWidth, rowHeight, parentContentWidth,
+							parentContentHeight) + this.viewY;
 					rowHeight = 0;
 				}
 				if (rowWidth > xmax) xmax = rowWidth;
@@ -64,8 +66,8 @@
 		}
 	    if (rowWidth != 0) {
 			if (rowHeight != 0) {
-				layoutRow(children, rowStartIdx, children.length-1, rowWidth, rowHeight, parentContentWidth);
-				y += rowHeight;
+				y += layoutRow(children, rowStartIdx, children.length-1, rowWidth, rowHeight, parentContentWidth,
+						parentContentHeight);
 			}
 			if (rowWidth > xmax) xmax = rowWidth;
 		}
@@ -75,10 +77,37 @@
     }
 	
 	/**
-	 * Items of a row were placed from x 0, so adding xshift moves the whole row: with content
-	 * width 100 and row width 60 the shift is 20 when centred and 40 when right-aligned.
+	 * Items of a row were placed from x 0. Items flagged 0x800 first share the width left in the
+	 * row and the row is placed again from x 0; then adding xshift moves the whole row: with
+	 * content width 100 and row width 60 the shift is 20 when centred and 40 when right-aligned.
+	 * Returns the row height, raised if an expanded item became taller.
 	 */
-	private void layoutRow(Item[] children, int start, int end, int rowWidth, int rowHeight, int parentContentWidth) {
+	private int layoutRow(Item[] children, int start, int end, int rowWidth, int rowHeight, int parentContentWidth,
+			int parentContentHeight) {
+		// 0x800: the item takes a share of the width left over in the row
+		int expanders = 0;
+		for (int j = start; j <= end; j++) {
+			if ((children[j].getLayout() & 0x800) == 0x800) expanders++;
+		}
+		if (expanders > 0 && rowWidth < parentContentWidth) {
+			int spare = parentContentWidth - rowWidth;
+			int x = 0;
+			for (int j = start; j <= end; j++) {
+				Item resident = children[j];
+				resident.x = x;
+				if ((resident.getLayout() & 0x800) == 0x800) {
+					// later expanders take the remainder, so the shares add up to spare exactly
+					int share = spare / expanders;
+					spare -= share;
+					expanders--;
+					int w = resident.width + share;
+					resident.layout(w, w, parentContentHeight);
+					if (resident.height > rowHeight) rowHeight = resident.height;
+				}
+				x += resident.width;
+			}
+			rowWidth = x;
+		}
 		int xshift = 0;
 		// focused and selectable are the style's centre (flags 3) and right (flags 2) alignment,
 		// decoded in BaseElement.applyAttributes.
@@ -108,6 +137,7 @@
 				resident.x = parentContentWidth - resident.width;
 			}
 		}
+		return rowHeight;
 	}
 
 	public void read(DataInputStream dis) throws IOException {
